When a new tournament search starts while an earlier request is still running, the late response is still applied, so results of two searches can end up in one list with the wrong page number. A response whose NEXT_PAGE cannot be read also extends the list but reports an error, so a retry adds the same tournaments twice.

Only the newest request should affect the list, the page state and the response stream. A replaced request should end without posting an error. An unreadable response should change nothing, and a null NEXT_PAGE should mean the last page.

The list and currentPage are shared state, and every response that comes back with a success status and parses fully writes to both. makeApiCall simply launches apiCall in viewModelScope, so nothing stops two requests from running side by side. Which response is applied last depends on the network, not on what the user asked for last.

The decision to append or replace is taken when the response is parsed, by checking whether currentPage is above 1. That works for one request at a time. With two in flight, the first to finish overwrites currentPage, and the second is then judged by a value that belongs to the other search.

Take a list of 10 tournaments with currentPage at 2 and a request for the second page still running. The user starts another search, and the caller presumably sets currentPage to 1 and calls makeApiCall. Suppose the new search answers first with 4 tournaments and a NEXT_PAGE of 2. The list becomes those 4 and currentPage becomes 2. Then the old page arrives with 5 tournaments, currentPage is above 1, and the list grows to 9 entries from two searches.

The reverse order is no better. The old page arrives while currentPage is 1, so its 5 tournaments replace the list, and a NEXT_PAGE of 3 sets currentPage to 3. The new search then sees a value above 1 and appends its 4 tournaments to results the user has already left. With the new behaviour the old request is cancelled in both cases, so the list holds the 4 new tournaments and currentPage is 2.

The most direct cure is to let only the latest request live. makeApiCall can keep the Job it returns, cancel it when the next call comes, and launch as before. Cancelling a Job that has already completed has no effect, so the ordinary sequence of one page after another is untouched. SearchTournamentFragment calls makeApiCall with its parameter map as a plain statement, and that call still compiles because the signature and the Job return type remain.

I considered capturing currentPage when the request starts and passing it down to the parsing code. That would fix the append decision, but a late response would still write an outdated list and page number, so it would not be enough alone. It would also change the moment at which currentPage is read, which matters if a caller assigns it just after makeApiCall. Once a single request can reach the parsing code, reading it at that point is safe, so I leave that timing alone.

Cancellation has a trap in apiCall. The catch block takes every Throwable, and anything that is not an IOException becomes the conversion-error message. A CancellationException would therefore show the user an error for a request they replaced themselves. Calling ensureActive on the coroutine context first in the catch block solves this: it throws again when the coroutine is cancelled, and nothing is posted.

I prefer that to a separate check for CancellationException. A cancelled call might surface as an IOException, depending on how the repository handles it, and a type check would let that through as a network failure. Conversely, a timeout inside the repository could raise a CancellationException while the request is still the current one, and that should go on being reported. Asking whether this coroutine is still active answers the question that matters in both cases.

The same check belongs directly after repository.makeRequest. The repository probably suspends in a cancellable way, but if it does not, the call can return a normal response to a cancelled coroutine. Checking there keeps such a response away from handleResponse. The parsing and the state writes after it do not suspend, and viewModelScope runs them on the main thread, so a newer call from that thread cannot slip in between.

The second weakness is the order of work while parsing. The list is posted first, and only then is NEXT_PAGE converted with asInt. If that conversion throws, the list has already grown, currentPage has not moved, and the observer receives a conversion error. With 10 existing tournaments, 5 new ones, currentPage at 2 and an empty string as NEXT_PAGE, the list goes to 15 while currentPage stays 2. A retry that returns the same body appends the same 5 again and gives 20.

I therefore split the work into readPage, which parses everything and touches no state, and publishPage, which posts the list and sets currentPage. In the same example readPage throws before publishPage runs, so the list remains at 10, currentPage remains 2, and the conversion error is still reported. A small private TournamentPage class carries the parsed tournaments and the next page number between the two functions, which keeps the boundary between reading and writing clear.

This order needs care with a NEXT_PAGE that is present but null. Today has returns true for it and asInt throws, so the user gets the tournaments together with an error. If I only moved the parsing forward, that user would lose the tournaments as well. A null next page can reasonably be read as nothing following, so readPage maps it to 0, exactly like a missing key. With the 10 and 5 tournaments above, the list becomes 15, currentPage becomes 0 and the event is Success.

One visible consequence concerns xscResponse. A replaced request may have posted Loading and will now never post an outcome of its own. The request that replaced it posts its own Loading and then its result, so a progress indicator that follows the latest event still settles. An observer that pairs each Loading with one outcome would notice, as would other code that expects several makeApiCall requests to finish in parallel on one view model. I consider both unlikely for a search screen, but the callers still have to be checked.

Tests should use a fake repository whose responses are released by hand. One case starts a page request, then a new search, releases the responses in each order, and expects only the new search's tournaments and page number. Another lets the replaced call fail with an IOException and expects no Error event from it. For parsing, an unreadable NEXT_PAGE must leave the list and currentPage as they were, and a null one must give Success with currentPage at 0. A plain second page must still append, turning 10 and 5 into 15.

@@ -1,10 +1,11 @@
 /*
  * Fetches tournament data through the repository and exposes two LiveData streams: the raw
  * response state, wrapped in Event and Resource, and a tournament list built up across pages.
- * makeApiCall launches apiCall in viewModelScope. apiCall posts Loading, checks connectivity,
- * calls the repository and turns the result or any thrown error into a single posted value.
- * handleResponse builds the list, using currentPage to decide whether new tournaments are added to
- * the existing ones or replace them. It then overwrites currentPage from the response.
+ * makeApiCall cancels the request still running, if any, and launches apiCall in viewModelScope.
+ * apiCall posts Loading, checks connectivity, calls the repository and turns the result or any
+ * thrown error into a single posted value, unless a newer request has replaced it.
+ * handleResponse has the whole page parsed first. publishPage then uses currentPage to decide
+ * whether new tournaments are added to the existing ones or replace them, and overwrites it.
  */
 package com.brinerio.search.tournament
 
@@ -21,7 +22,9 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import com.brinerio.search.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,7 +45,7 @@
     var deviceKey: String = ""
     /**
      * Holds the page state: a value above 1 makes the next successful parse add to the current
-     * list, and 0 means the response gave no NEXT_PAGE.
+     * list, and 0 means the response gave no NEXT_PAGE, or a null one.
      */
     var currentPage = 1
 
@@ -54,8 +57,18 @@
        }
     }
 
-    fun makeApiCall(map: Map<String, String>): Job = viewModelScope.launch{
-        apiCall(map)
+    // The latest request. Only this one may post a result or change the list and currentPage.
+    private var activeRequest: Job? = null
+
+    /**
+     * Starts a request and cancels the one still running, so that a late response cannot mix with
+     * the results of the newer request.
+     */
+    fun makeApiCall(map: Map<String, String>): Job {
+        activeRequest?.cancel()
+        return viewModelScope.launch{
+            apiCall(map)
+        }.also { activeRequest = it }
     }
 
     private suspend fun apiCall(map: Map<String, String>) {
@@ -65,11 +78,15 @@
         try {
             if(ConnectivityUtils.hasInternetConnection(app)){
                 val response = repository.makeRequest(map)
+                // A replaced request stops here even if the repository call finished anyway.
+                coroutineContext.ensureActive()
                 _xscResponse.postValue(handleResponse(response))
             }else{
                 _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
         }catch (throwable : Throwable){
+            // A cancelled request ends here without posting, whatever it was that it threw.
+            coroutineContext.ensureActive()
             // IOException maps to the network-failure message; any other throwable, including
             // JSONException or Gson access errors raised inside handleResponse, maps to the
             // conversion-error message.
@@ -84,34 +101,13 @@
         }
     }
 
-    // Appends the fetched tournaments to the current list when loading a later page
+    // Parses the whole page before publishing it, so an unreadable body changes no state
     @Throws(JSONException::class)
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
         if(response.isSuccessful){
             response.body()?.let {resultResponse->
                 if (resultResponse.get("XSCStatus").asInt == Constants.XSC_SUCCESS){
-               val xscData = resultResponse.get("XSCData").asJsonObject
-
-                    val list = mutableListOf<Tournament>()
-                    // With currentPage 2, an existing list of 10 and 5 new items, the posted list
-                    // holds 15; with currentPage 1 it holds only the 5 new ones.
-                    if (currentPage > 1){
-                        tournamentList.value?.let { list.addAll(it) }
-                    }
-                    xscData.getAsJsonArray("TOURNAMENTS").forEach {
-                        JSONObject(it.toString()).apply{
-                            list.add(Tournament(this))
-                        }
-                    }
-
-                    _tournamentList.postValue(list)
-
-                    // Without NEXT_PAGE nothing follows, so currentPage becomes 0.
-                    if (xscData.has("NEXT_PAGE")){
-                        // If NEXT_PAGE is 3, currentPage becomes 3, so the next successful parse
-                        // adds to the list.
-                        currentPage = xscData.get("NEXT_PAGE").asInt
-                    } else currentPage = 0
+                    publishPage(readPage(resultResponse.get("XSCData").asJsonObject))
 
 
                 return Event(Resource.Success(resultResponse))}else{
@@ -126,5 +122,36 @@
         return Event(Resource.Error(response.message()))
     }
 
+    // One parsed page of results. nextPage is 0 when nothing follows.
+    private class TournamentPage(val tournaments: List<Tournament>, val nextPage: Int)
+
+    // Changes no state, and throws if a tournament or NEXT_PAGE cannot be read.
+    @Throws(JSONException::class)
+    private fun readPage(xscData: JsonObject): TournamentPage {
+        val tournaments = xscData.getAsJsonArray("TOURNAMENTS").map {
+            Tournament(JSONObject(it.toString()))
+        }
+        // Without NEXT_PAGE, or with a null one, nothing follows.
+        val nextPage = xscData.get("NEXT_PAGE")
+        return TournamentPage(
+            tournaments,
+            if (nextPage == null || nextPage.isJsonNull) 0 else nextPage.asInt
+        )
+    }
+
+    private fun publishPage(page: TournamentPage) {
+        val list = mutableListOf<Tournament>()
+        // With currentPage 2, an existing list of 10 and 5 new items, the posted list holds 15;
+        // with currentPage 1 it holds only the 5 new ones.
+        if (currentPage > 1){
+            tournamentList.value?.let { list.addAll(it) }
+        }
+        list.addAll(page.tournaments)
+        _tournamentList.postValue(list)
+
+        // If nextPage is 3, currentPage becomes 3, so the next successful parse adds to the list.
+        currentPage = page.nextPage
+    }
+
 
 }
